The add-location screen has a toolbar but no up arrow, so the only way out of the form is the system back button. The toolbar should offer the usual arrow, behaving exactly like back and returning to whichever screen opened the form.

onCreate inflates the toolbar, puts it at the top of the container and hands it to setSupportActionBar. The action bar gets the title set just above it, but nothing turns on the home-as-up indicator, and the activity does not override onSupportNavigateUp. The toolbar therefore shows only a title. A user who opens the form and decides not to add a place has no visible way out, even though the screen can be reached from two places, the main list and the location picker.

I want the arrow to do exactly what back does, not something new. So onSupportNavigateUp calls onBackPressed and returns true, rather than building a parent intent or setting a result itself. No parent activity is declared, so an up intent would be wrong with two possible callers. Calling finish directly would mostly work too, because the form and the permission helper are committed without addToBackStack, so back has nothing to pop. Still, going through onBackPressed keeps the two exits identical if the fragment handling changes later. No result is set on this path, so the caller gets the default RESULT_CANCELED, the same as with the back key, and does not refresh its list. Only the success path in onResponse sets MainActivityV2.RESULT_CODE_REFRESH_LIST.

Enabling the indicator happens right after setSupportActionBar(toolbar), when getSupportActionBar() returns the bar built from that toolbar, so it is not null there. If a send is already in flight, leaving by the arrow behaves like leaving by back does today: the callback still runs. That is existing behaviour and not part of this feature. A test should check that the toolbar shows a navigation icon, that tapping it finishes the activity, and that the result code the caller sees is RESULT_CANCELED, not the refresh code.

For example, today, opening the form from the main list and wanting to cancel means only the system back key works, and the toolbar offers nothing. With the change, tapping the arrow closes the form, and the list stays as it was because the result is RESULT_CANCELED.

@@ -58,6 +58,8 @@
         Toolbar toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.toolbar, null);
         ((LinearLayout) findViewById(R.id.container)).addView(toolbar, 0);
         setSupportActionBar(toolbar);
+        // Shows the up arrow; it leaves the form the same way the back key does.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // On recreation the fragment manager restores the form and the helper, so neither is added
         // again.
@@ -74,6 +76,14 @@
                         .commit();
             }
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Same exit as the back key: no result is set, so the caller gets RESULT_CANCELED and does
+        // not refresh its list.
+        onBackPressed();
+        return true;
     }
 
     @Override
